The clear key on the piano lock screen wipes the whole entry, so one wrong key means retyping the entire passcode from scratch. A tap on the clear key should remove only the last digit. A long press should empty the whole entry. The long press should also work when the entry has reached its five-character limit, where taps on the clear key are ignored today.

Today the clear button goes through the same onClick as the digit keys. Its branch sits at the end of the else-if chain inside the check that the entry is shorter than 5 characters, and it calls tv.setText(""). Every correction therefore costs the whole entry. Once five characters have been typed, the clear tap is not handled at all, because the branch is never reached. On a lock screen typed on small piano keys, a slip is common, and throwing away everything typed is awkward.

I want a tap to remove the last digit and a long press to empty the entry. For the tap, I can change the clearpwd branch in onClick. It reads the current length and, when it is above zero, sets the text to the subsequence without its final character. The length guard matters because an empty entry has nothing to remove, and subSequence(0, -1) would throw. That exception would be swallowed silently by the empty catch, but the guard makes the intent plain. For the long press, I can register a View.OnLongClickListener on clearpwd in onCreate, right after the click listener. View is already imported, so no new import is needed. The listener returns true so the press is consumed and the tap handler does not also run afterwards. Because this listener is separate from onClick, it is not subject to the five-character cap, so it also rescues the case where the entry is full.

I considered a separate backspace key instead. That would need a new view in the layout, and the layout lives outside this class. Reusing the existing clear button keeps everything here. Moving the clear branch out of the length check would be another option, but the long press already gives a way out at full length, and leaving the tap where it is keeps the change small.

Both paths still end in tv.setText, so the TextWatcher still runs after every change. A shorter entry only triggers the comparison if its length equals pwdlength. In normal use the entry never grows past pwdlength, because the watcher finishes or resets it at that length, so removing a digit cannot land on a full-length match by surprise. An empty stored passcode would match an emptied entry, but the current tap-to-clear already produces that same empty text, so nothing new arises there.

Take a stored passcode "1245" and an entry of "123". Today a tap on clear gives "", and the user must type four digits again. With the new lines the tap gives "12", and pressing 4 and then 5 yields "1245", which matches and finishes the activity. A long press on "123" gives "", the same as today's tap. A test should pin down three things: a tap on a non-empty entry drops exactly one trailing digit, a tap on an empty entry leaves it empty, and a long press empties an entry of five characters.

@@ -220,6 +220,17 @@
 		pwdlength = oldpwd.length();
 		clearpwd = (ImageView) findViewById(R.id.clearpwd);
 		clearpwd.setOnClickListener(this);
+		// A long press on the clear button empties the whole entry, while a tap removes only the
+		// last digit in onClick. This listener is not limited by the entry length check there.
+		clearpwd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				tv.setText("");
+				// Returning true consumes the press, so the tap handler does not also run.
+				return true;
+			}
+		});
 		tv.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -451,8 +462,12 @@
 
 					}
 				} else if (v.getId() == R.id.clearpwd) {
-					// Empties the entry so the user can retype the passcode from the beginning.
-					tv.setText("");
+					// Removes only the last digit, so a single mistyped key can be corrected
+					// without retyping the whole passcode. A long press empties the entry.
+					int length = tv.getText().length();
+					if (length > 0) {
+						tv.setText(tv.getText().subSequence(0, length - 1));
+					}
 				}
 
 			}
